Choosing a related resource on the detail screen reloads it in place, but only part of the screen follows the new resource. The praise and favorite icons keep the old state. The comment tab's divider is not restored or hidden. A failed load leaves the old picture on screen while praise, favorite and download already act on the new id. Two quick taps can end up showing the first resource with the second one's id. A video service that has not connected yet stays bound. After a switch, the screen should match the new resource exactly, the same way it does on first open.

The first load and the related-resource reload each fill the screen from a `Wc0070ResDetailAndIntroduceDto`, but in two separate copies of the logic, and the copies differ. The first-load case in `onResultReceived` sets the title, the praise icon from `praiseFlg`, the favorite icon from `collectFlg`, calls `initRes`, hides `mllDownload` when `dlFlg` is "0", hides `mllDiscuss`, `mbtnComment` and `mdivMiddle` when `discussFlg` is "0", adds the introduce fragment and sets the four counters. The anonymous listener in `onRelativeItemClickListener` sets the title, calls `initRes`, drops the introduce and comment fragments, sets both visibilities of the download entry and of `mllDiscuss`/`mbtnComment`, and sets the counters. It never touches the praise or favorite icons and never touches `mdivMiddle`.

That produces visible mismatches. Say the current resource has `praiseFlg` "1" and the chosen related one has `praiseFlg` "0". After the switch, `mibPraise` still shows `common_already_praise` while the counter shows the new resource's `praiseTimes`. It is the same for favorite. If the previous resource had `discussFlg` "0", `mdivMiddle` is GONE. Switching to one with `discussFlg` "1" brings the comment button back without its divider. In the other direction, the divider stays visible under a hidden tab.

The order of work in the click handler is the deeper problem. The handler overwrites `mResId`, writes it into `mParam`, resets `mIsDownloadOnClick` and tears down the video before the request is even sent. If the reply is "SYSTEM_ERR" or decodes to null, nothing is repainted. The old title, picture and counters remain, but praise, favorite, share and download now send the new id, and the video area has lost its player. Nothing guards against replies arriving out of order either. Suppose the user taps related item A and then B. Both requests run on the thread pool, and if A's reply comes back after B's, the listener happily paints A while `mResId` and `mParam` hold B.

The teardown has its own gap. It runs only when `mVideoPlayer != null`, and `mVideoPlayer` is assigned only in `onServiceConnected`. If the current resource is a video whose service has been bound but has not connected yet, the handler skips the unbind entirely. `initRes` for the next video then overwrites `mSc` with a fresh connection, and `onDestroy` only ever unbinds that newer one, so the first binding is probably leaked.

I want one way of painting the screen from a detail, used by both paths, so the two cannot drift again. I'll pull the shared part into a private method that takes the DTO. It sets the title, both icons, calls `initRes`, sets the download entry visible or gone, sets the comment entry, comment button and divider all visible or all gone, and fills the counters. The first-load case calls it and then adds the introduce fragment as before. The reload calls it, then drops the introduce and comment fragments. The comment in the reload path already says those two tabs are rebuilt on their next click, and `onClick` does that when the fields are null. The related fragment stays, since the user is on that tab when tapping an item.

On first load the shared method also sets VISIBLE on the entries when the flags are not "0", where today it only hides. The layout has those views visible by default. `initView` colours `mdivLeft` and `onClick` colours `mdivMiddle` without ever making them visible. So setting VISIBLE again is a no-op on first open, and I accept that small difference for having one code path.

For the ordering problem I considered keeping the current structure and just reverting `mResId` on failure. That still tears the video down before knowing whether anything will replace it, and it does nothing for the race. The cleaner route is to leave the screen entirely alone until a usable detail has arrived. The click handler therefore builds its own request parameters, resId and name, the same two keys `getResDetail` sends, instead of mutating `mParam`. It records the requested id in a new private field that marks the latest pending switch.

The listener captures the requested id as a final local. When the reply comes in, it first checks that this id is still the pending one, and ignores the reply otherwise. So the latest tap wins whatever order the replies arrive in. Then it clears the pending marker and ignores "SYSTEM_ERR" and null details, which leaves the old resource fully usable. Only on success does it call a second new private method. That method releases the video, commits `mResId`, writes it into `mParam`, resets `mIsDownloadOnClick`, stores the detail in `mResDetail`, repaints through the shared method and drops the two fragments.

Tapping the resource already shown still sends nothing. I also let it clear the pending marker, because the user has just said they want to stay. Without that, a slower reply for an earlier tap would yank the screen away afterwards. This is consistent with "latest tap wins", and it is the only case where the tap on the current item has any effect at all.

The video release becomes its own method and is split into two independent guards. If `mVideoPlayer` is non-null, it releases the surface, ends playback, drops the thumbnail drawing cache and nulls the player, as today. Separately, if `mSc` is non-null, it unbinds, nulls `mSc` so `onDestroy` does not unbind twice, and stops the service when `mPlayUtilIndent` is set. Finally it clears `mPlayUtilIndent`. A bound-but-not-connected service is now released. A picture resource has neither set, so the method does nothing. Moving `destroyDrawingCache` ahead of the unbind does not matter, because they touch unrelated objects. I leave `onDestroy` as it is. Making it stop the service or call `surfaceDestroyed` would change shutdown behaviour that this work is not about.

The comment in `initRes` that says the binding is released "when a related resource is chosen" becomes slightly false, since release now waits for the new detail. I'll reword it. The class comment about reloading in place gets the same qualification.

One thing I am deliberately not touching is praise or favorite replies that belong to the old resource and arrive after a switch. `mParam` is shared with those tasks and the flags are cleared in `onResultReceived`. Guarding them properly would mean per-request listeners, which is a different piece of work. The window also shrinks now, because `mParam` changes only after a successful load rather than at the tap.

Worked through with values: the current resource X is a video, still connecting, with `praiseFlg` "1" and `discussFlg` "0". The user taps Y, a picture with `praiseFlg` "0" and `discussFlg` "1". Today, `mResId` becomes Y at once and the X binding stays. On reply, the picture shows, but the praise icon stays "already praised" and the comment tab comes back without its divider. With the new lines, nothing changes until Y's detail arrives. Then the X binding is released, the praise icon becomes `common_praise`, and `mllDiscuss`, `mbtnComment` and `mdivMiddle` all become visible. If instead Y's reply is "SYSTEM_ERR", today the screen shows X with id Y. Afterwards, X stays shown with id X and its player intact.

A test should pin down several cases. First, icon and divider state after switching between resources with opposite flags. Second, that a reply for an earlier tap arriving last changes nothing. Third, that a failed reload leaves `mResId`, `mParam` and the video untouched. Fourth, that switching away from a video whose service has not connected unbinds it exactly once, including when the activity is later destroyed.

@@ -55,7 +55,8 @@
 /**
  * This is the resource detail screen. It shows one resource as a video or a picture, with
  * introduce, comment and related tabs. It also offers praise, favorite, download, share and
- * comment actions. Choosing a related item reloads the screen in place.
+ * comment actions. Choosing a related item reloads the screen in place once its detail has
+ * loaded; until then the current resource stays as it is.
  */
 public class AC0071 extends SchBaseActivity implements AC007xConst, AC0071RelativeFragment.Listener,
         AC007xConst.IntentKey, PopupWindow.OnDismissListener {
@@ -136,6 +137,9 @@
     private WebServiceTool mRelativeResAsyncTask;
 
     private WebServiceTool m1stLoadRes;
+
+    // The related resource whose detail is being loaded. Only its reply may replace the screen.
+    private String mPendingResId;
 
     // Intent
     private Intent mPlayUtilIndent = null;
@@ -446,38 +450,12 @@
             if (!StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
                 mResDetail = WSHelper.getResData(retJson, Wc0070ResDetailAndIntroduceDto.class);
                 if (mResDetail != null) {
-                    mtvTitle.setText(mResDetail.resTitle);
-                    // 赞
-                    if (StringUtil.isEquals("1", mResDetail.praiseFlg)) {
-                        mibPraise.setImageResource(R.drawable.common_already_praise);
-                    } else {
-                        mibPraise.setImageResource(R.drawable.common_praise);
-                    }
-                    // 收藏
-                    if (StringUtil.isEquals("1", mResDetail.collectFlg)) {
-                        mibFavorite.setImageResource(R.drawable.common_favorite_orange);
-                    } else {
-                        mibFavorite.setImageResource(R.drawable.common_favorite);
-                    }
-                    initRes(mResDetail);
-                    // 下载
-                    if (StringUtil.isEquals(mResDetail.dlFlg, "0")) {
-                        mllDownload.setVisibility(View.GONE);
-                    }
-                    // When discussFlg is "0", the comment entry, the comment tab and its divider
-                    // are hidden. The comment tab click also checks this flag.
-                    if (StringUtil.isEquals(mResDetail.discussFlg, "0")) {
-                        mllDiscuss.setVisibility(View.GONE);
-                        mbtnComment.setVisibility(View.GONE);
-                        mdivMiddle.setVisibility(View.GONE);
-                    }
+                    // The header, icons, media area, entries and counters are filled the same way
+                    // as for a related resource.
+                    showResDetail(mResDetail);
                     // 简介显示
                     mIntroduceFragment = new AC0071IntroduceFragment(mResDetail);
                     mFragmentUtil.addFragment(mIntroduceFragment);
-                    mtvDlTimes.setText(mResDetail.dlTimes);
-                    mtvCollectTimes.setText(mResDetail.collectTimes);
-                    mtvPraiseTimes.setText(mResDetail.praiseTimes);
-                    mtvViewTimes.setText(mResDetail.viewTimes);
                 }
             }
             break;
@@ -687,7 +665,7 @@
             };
 
             // BIND_AUTO_CREATE starts the player service if it is not running. The binding is
-            // released in onDestroy or when a related resource is chosen.
+            // released in onDestroy or once a chosen related resource has loaded.
             AC0071.this.bindService(mPlayUtilIndent, mSc, BIND_AUTO_CREATE);
             // 显示视频播放区域
             mrlVideo.setVisibility(View.VISIBLE);
@@ -776,77 +754,131 @@
     public void onRelativeItemClickListener(AdapterView<?> parent, View view, int position, long id) {
 
         TextView tvResId = (TextView) view.findViewById(R.id.tvResId);
-        // Tapping the resource already shown does nothing, so the current player and fragments are
-        // kept.
-        if (!StringUtil.isEquals(mResId, tvResId.getText().toString())) {
-
-            mResId = tvResId.getText().toString();
-            // 参数resid
-            super.setJSONObjectItem(mParam, "resId", mResId);
-            mIsDownloadOnClick = false;
-
-            // The current video is torn down before the new detail loads. The surface is released,
-            // then playback ends, then the service is unbound and stopped.
-            if (mVideoPlayer != null) {
-                mVideoPlayer.surfaceDestroyed(msvVideo.getHolder());
-                mVideoPlayer.endPlay();
-                if (mPlayUtilIndent != null) {// 如果intent不为空，释放play服务
-                    super.unbindService(mSc);
-                    // mSc is cleared so that onDestroy does not unbind a second time.
-                    mSc = null;
-                    super.stopService(mPlayUtilIndent);
-                }
-                // 释放掉视频的缩略图
-                mivVideoThumb.destroyDrawingCache();
-                // 回归初始状态
-                mVideoPlayer = null;
-            }
-
-            mRelativeResAsyncTask = new WebServiceTool(this, mParam, "wc0070", "getResDetailAndIntroduce");
-            // This uses its own listener instead of onResultReceived, so a new resource replaces
-            // the screen without adding another introduce fragment. The introduce and comment tabs
-            // are rebuilt on their next tab click.
-            mRelativeResAsyncTask.setOnResultReceivedListener(new WebServiceTool.OnResultReceivedListener() {
-                @Override
-                public void onResultReceived(String ret_json, String ws_method) {
-
-                    if (!StringUtil.isEquals(ret_json, "SYSTEM_ERR")) {
-                        mResDetail = WSHelper.getResData(ret_json, Wc0070ResDetailAndIntroduceDto.class);
-                        if (mResDetail != null) {
-                            mtvTitle.setText(mResDetail.resTitle);
-                            initRes(mResDetail);
-                            mFragmentUtil.removeFragment(mIntroduceFragment);// 清空碎片
-                            mFragmentUtil.removeFragment(mCommentFragment);// 清空碎片
-                            mIntroduceFragment = null;
-                            mCommentFragment = null;
-                            // 下载
-                            if (StringUtil.isEquals(mResDetail.dlFlg, "0")) {
-                                // Both visibilities are set explicitly here, because the previous
-                                // resource may have hidden them.
-                                mllDownload.setVisibility(View.GONE);
-                            } else {
-                                mllDownload.setVisibility(View.VISIBLE);
-                            }
-                            if (StringUtil.isEquals(mResDetail.discussFlg, "0")) {
-                                mllDiscuss.setVisibility(View.GONE);
-                                mbtnComment.setVisibility(View.GONE);
-                            } else {
-                                mllDiscuss.setVisibility(View.VISIBLE);
-                                mbtnComment.setVisibility(View.VISIBLE);
-                            }
-                            mtvDlTimes.setText(mResDetail.dlTimes);
-                            mtvCollectTimes.setText(mResDetail.collectTimes);
-                            mtvPraiseTimes.setText(mResDetail.praiseTimes);
-                            mtvViewTimes.setText(mResDetail.viewTimes);
-                        }
-                    }
-
-                }
-            });
-            asyncThreadPool.execute(mRelativeResAsyncTask);
-
-        }
-
+        final String requestedResId = tvResId.getText().toString();
+        // Tapping the resource already shown keeps the current player and fragments, and drops any
+        // related resource that is still loading.
+        if (StringUtil.isEquals(mResId, requestedResId)) {
+            mPendingResId = null;
+            return;
+        }
+        // The latest tap wins. A reply for an earlier tap that arrives later is ignored.
+        mPendingResId = requestedResId;
+
+        // The shown resource, its ids and its player stay as they are until the new detail has
+        // loaded, so a failed load does not leave ids that do not match the screen.
+        JSONObject param = new JSONObject();
+        super.setJSONObjectItem(param, "resId", requestedResId);
+        super.setJSONObjectItem(param, "name", mName);
+        mRelativeResAsyncTask = new WebServiceTool(this, param, "wc0070", "getResDetailAndIntroduce");
+        // This uses its own listener instead of onResultReceived, so a new resource replaces the
+        // screen without adding another introduce fragment.
+        mRelativeResAsyncTask.setOnResultReceivedListener(new WebServiceTool.OnResultReceivedListener() {
+            @Override
+            public void onResultReceived(String ret_json, String ws_method) {
+                if (!StringUtil.isEquals(requestedResId, mPendingResId)) {
+                    return;
+                }
+                mPendingResId = null;
+                if (StringUtil.isEquals(ret_json, "SYSTEM_ERR")) {
+                    return;
+                }
+                Wc0070ResDetailAndIntroduceDto detail = WSHelper.getResData(ret_json,
+                        Wc0070ResDetailAndIntroduceDto.class);
+                if (detail != null) {
+                    switchToRelativeRes(requestedResId, detail);
+                }
+            }
+        });
+        asyncThreadPool.execute(mRelativeResAsyncTask);
+
+    }
+
+    /**
+     * Replaces the shown resource with a related resource whose detail has loaded. The introduce
+     * and comment tabs are rebuilt on their next tab click; the related tab stays as it is.
+     */
+    private void switchToRelativeRes(String resId, Wc0070ResDetailAndIntroduceDto detail) {
+        // The current video is torn down before the new resource is shown.
+        releaseVideo();
+
+        mResId = resId;
+        // 参数resid
+        super.setJSONObjectItem(mParam, "resId", mResId);
+        mIsDownloadOnClick = false;
+        mResDetail = detail;
+
+        showResDetail(mResDetail);
+        mFragmentUtil.removeFragment(mIntroduceFragment);// 清空碎片
+        mFragmentUtil.removeFragment(mCommentFragment);// 清空碎片
+        mIntroduceFragment = null;
+        mCommentFragment = null;
+    }
+
+    /**
+     * Fills the header, the praise and favorite icons, the media area, the download and comment
+     * entries and the counters from one loaded detail. The first load and a related-resource
+     * reload both use it, so nothing of a previous resource is left on screen.
+     */
+    private void showResDetail(Wc0070ResDetailAndIntroduceDto dto) {
+        mtvTitle.setText(dto.resTitle);
+        // 赞
+        if (StringUtil.isEquals("1", dto.praiseFlg)) {
+            mibPraise.setImageResource(R.drawable.common_already_praise);
+        } else {
+            mibPraise.setImageResource(R.drawable.common_praise);
+        }
+        // 收藏
+        if (StringUtil.isEquals("1", dto.collectFlg)) {
+            mibFavorite.setImageResource(R.drawable.common_favorite_orange);
+        } else {
+            mibFavorite.setImageResource(R.drawable.common_favorite);
+        }
+        initRes(dto);
+        // 下载. Both visibilities are set, because a previous resource may have hidden the entry.
+        if (StringUtil.isEquals(dto.dlFlg, "0")) {
+            mllDownload.setVisibility(View.GONE);
+        } else {
+            mllDownload.setVisibility(View.VISIBLE);
+        }
+        // When discussFlg is "0", the comment entry, the comment tab and its divider are hidden;
+        // otherwise all three are shown. The comment tab click also checks this flag.
+        if (StringUtil.isEquals(dto.discussFlg, "0")) {
+            mllDiscuss.setVisibility(View.GONE);
+            mbtnComment.setVisibility(View.GONE);
+            mdivMiddle.setVisibility(View.GONE);
+        } else {
+            mllDiscuss.setVisibility(View.VISIBLE);
+            mbtnComment.setVisibility(View.VISIBLE);
+            mdivMiddle.setVisibility(View.VISIBLE);
+        }
+        mtvDlTimes.setText(dto.dlTimes);
+        mtvCollectTimes.setText(dto.collectTimes);
+        mtvPraiseTimes.setText(dto.praiseTimes);
+        mtvViewTimes.setText(dto.viewTimes);
+    }
+
+    /**
+     * Ends the current video and releases the player service. The binding is released even when
+     * the service has not connected yet, so a new resource never leaves an old binding behind.
+     */
+    private void releaseVideo() {
+        if (mVideoPlayer != null) {
+            mVideoPlayer.surfaceDestroyed(msvVideo.getHolder());
+            mVideoPlayer.endPlay();
+            // 释放掉视频的缩略图
+            mivVideoThumb.destroyDrawingCache();
+            // 回归初始状态
+            mVideoPlayer = null;
+        }
+        if (mSc != null) {
+            super.unbindService(mSc);
+            // mSc is cleared so that onDestroy does not unbind a second time.
+            mSc = null;
+            if (mPlayUtilIndent != null) {// 如果intent不为空，释放play服务
+                super.stopService(mPlayUtilIndent);
+            }
+        }
+        mPlayUtilIndent = null;
     }
 
     @Override
